The color attribute filter only recognises a color property when the caller passes the very same string instance as the literal in the filter. A property name that is equal but built at run time, for example from concatenation, read from a file or taken from a user setting, is treated as unsupported. The filter then silently returns the default value, so the graphic keeps its normal color and nothing points to the cause. The filter should accept any property name that is equal in value to one it supports, for every kind of map graphic it handles.

The static method supportsProperty decides whether the filter supplies a value for a given property on a given graphic. It checks the class of the object against a fixed sequence of map graphic types and compares the property name with string literals using ==. A comment above the first check already admits the consequence: the name must be the same String instance as the literal, and an equal string built at run time does not match.

This matters because get relies on supportsProperty as its first gate. When the check fails, get returns DEFAULT_VALUE without ever looking up the attribute property or asking the encoder for a color. A caller that assembles the property name dynamically gets no error and no color, only the default. Whether two equal strings happen to be identical depends on interning, which compile-time literals get and run-time strings do not. That is an accident of how the string was made, not a property of the input, so the present result depends on something the caller cannot reasonably be expected to control.

Take an IlvMapMarker and the name new String("foreground"). Today the marker branch evaluates propertyName == "foreground" as false, supportsProperty returns false and get returns DEFAULT_VALUE. After the fix the same call compares by value, supportsProperty returns true, and get goes on to find the attribute property and build a Color from the encoder. The same holds for an IlvMapGraphicPath asked for a "paint" name obtained by concatenating "pa" and "int" at run time: today false, afterwards true.

The straightforward fix is to compare by value with equals. I put the constant on the left, as in "foreground".equals(propertyName), so that a null property name simply yields false instead of throwing. That preserves today's outcome for null: null == "foreground" is false, and so is the equals call. The null check on object at the top of the method stays as it is and still runs first.

Rather than repeat the four literals across six branches, I introduce private constants for them next to the existing modelKey and attributeKey, in the same lower camel case naming. That keeps the spelling of each supported name in one place, so a later typo in one branch cannot make a single graphic type silently unsupported. The constants are private, so nothing outside the class comes to depend on them.

I considered keeping == and interning the argument before comparing. That would work, but it puts every incoming name into the intern pool only to enable an identity test, and it reads as a workaround rather than a plain statement of intent. Another option, a set of supported names per class, would change the structure of the method more than the problem calls for and would obscure the first-match ordering that the existing comment takes care to point out.

That ordering stays exactly as it is. The class tests remain in the same sequence, so an object that is, say, both an orthodromy path and a graphic path still takes the first branch and only answers for the stroke paint name. The comment above the first branch loses its warning about identity, which would now be false, and keeps the sentence about the first matching class winning. I also give supportsProperty a short doc comment stating that names are compared by value, since that is now a promise rather than an accident.

Every caller that works today keeps working. Callers passing compile-time literals passed interned strings, and equal interned strings are also equal by value, so they keep getting true where they got true. The only calls whose result changes are those that passed an equal but distinct string and got false; they now get true, which is the point of the task. Callers that only construct the filter with an attribute name and an encoder, as the tests do with "height" and "kind", are unaffected, since the attribute name is passed to getValue and was never compared by identity. The stored form written by write and read by the stream constructor is untouched.

Nothing else in the file needs to change for this. findAttributeProperty looks up the named property with a literal key passed to getNamedProperty, which probably compares keys by value already, and get uses supportsProperty as its only gate on the name.

A test should pin down both sides. For each supported graphic type, passing a property name made with new String or by concatenation should make get return a Color rather than DEFAULT_VALUE, given an object carrying an attribute property. A null property name should still yield DEFAULT_VALUE without an exception, and a name that is supported for one type but not another, such as "foreground" on an orthodromy path, should still be rejected.

@@ -29,6 +29,13 @@
     private static final String modelKey = "model";
     // Key used to write this filter to ilv files.
     private static final String attributeKey = "attribute";
+
+    // Names of the color properties this filter can provide. Incoming names are compared
+    // with these by value, not by identity.
+    private static final String strokePaintProperty = "strokePaint";
+    private static final String backgroundProperty = "background";
+    private static final String paintProperty = "paint";
+    private static final String foregroundProperty = "foreground";
 
     private final String attributeName;
     private final IlvColorEncoder encoder;
@@ -65,6 +72,11 @@
         return encoder;
     }
 
+    /**
+     * Tells whether this filter provides the given property for the given
+     * object. Property names are compared by value, so a name built at run
+     * time matches as well as a literal. A null name is never supported.
+     */
     static boolean supportsProperty(String propertyName,
                                     IlvGraphic object) {
         if (null == object) {
@@ -73,28 +85,28 @@
         }
         Class clazz = object.getClass();
         if (IlvMapOrthodromyPath.class.isAssignableFrom(clazz)) {
-            // The checks use ==, so propertyName must be the same String instance as these
-            // literals; an equal string built at run time does not match. The first matching class
+            // The names are compared by value, so propertyName need not be the same String
+            // instance as the constants, and a null name never matches. The first matching class
             // wins, so reordering changes the result for an object that extends several of these
             // classes.
-            return propertyName == "strokePaint";
+            return strokePaintProperty.equals(propertyName);
         }
         if (IlvMapGraphicPath.class.isAssignableFrom(clazz)) {
             return
-                propertyName == "background" ||
-                propertyName == "paint";
+                backgroundProperty.equals(propertyName) ||
+                paintProperty.equals(propertyName);
         }
         if (IlvMapMarker.class.isAssignableFrom(clazz)) {
-            return propertyName == "foreground";
+            return foregroundProperty.equals(propertyName);
         }
         if (IlvMapCompositeLink.class.isAssignableFrom(clazz)) {
-            return propertyName == "foreground";
+            return foregroundProperty.equals(propertyName);
         }
         if (IlvMapPolyline.class.isAssignableFrom(clazz)) {
-            return propertyName == "foreground";
+            return foregroundProperty.equals(propertyName);
         }
         if (IlvMapGeneralPath.class.isAssignableFrom(clazz)) {
-            return propertyName == "foreground";
+            return foregroundProperty.equals(propertyName);
         }
         return false;
     }
